When a user's profile screen misbehaves, the log says almost nothing useful. A failed profile request shows a toast and closes the screen without recording the error code. A follow or unfollow leaves no trace, even if the favorite state does not change. Being sent to the login screen instead of a chat is never explained, and a launch without a user id looks like any other.

Please make the log tell these cases apart, with the user id, the outcome and how long the profile request took. What the user sees must stay the same.

This screen does three things that can go wrong out of sight: it fetches a profile, it toggles a favorite, and it decides between chat and login. Today the start of the screen logs "UserID: %d" and a successful reply logs the avatar link, but neither a failure of the request nor the two button actions are recorded where they happen. When someone asks why a profile flashed up and vanished, the log offers an id and then silence, although the code holds the answer at that moment.

The failure path is the most obvious gap. It turns the error code into a toast and calls finish(), so the only evidence disappears with the toast. I log the code at warning level just before the toast, inside the same UI-thread block. I record the numeric code rather than the translated message, because the number can be searched for and does not depend on the device language. The toast and the closing stay as they are.

A failure code alone does not separate a fast refusal from a long wait, so I also want the elapsed time. I take System.nanoTime() when the request is posted and subtract it when the reply is handled. The nearby code uses System.currentTimeMillis() for the refresh stamp, which is right for a stored date but wrong for a duration, since the wall clock can be adjusted in between. On failure the figure includes the hop to the UI thread, which is acceptable for diagnosis. On success it is taken directly in the network callback, before the info is stamped.

Both outcomes share a small describeRequest helper that gives the user id, the elapsed milliseconds and a remark if the activity is already finishing. That remark matters because a reply can arrive after the user has pressed back, and a late failure then reads quite differently from one that itself closes the screen. Since the failure line is written before finish() is called there, the remark cannot be caused by the failure path's own closing. The success line adds the three counts, which is enough to tell an empty profile from a populated one without putting the nickname into the log.

The follow button needs more than a line saying it was tapped. Removal finishes through a callback, while adding is followed by an immediate icon refresh. In either case, if the favorite state does not change, the icon simply stays as it was and nothing explains why. I therefore log the request first and then read the state back, comparing it with what the action should have produced. A request line for an unfollow with no second line after it means the callback never arrived, which is a useful finding in itself.

I considered putting the follow logging into refreshButtons, because it already reads the favorite state. That method does not know which action preceded it, though, so it could print the state but never call it wrong. A separate logFollowState that takes the action and the expected value keeps that judgement in one place. It costs one additional isFavored call per toggle, on the UI thread where the refresh happens anyway. The immediate refresh after adding already assumes that the new state can be read at once, so the check makes no new assumption.

The message button treats a missing login and a stored id of -1 alike, and both lead to the login screen. The comment there says that -1 is what gets saved when the server reply has no user_id, so the second case may point at a bad login reply rather than at a user who never signed in. The new line in that branch names which of the two applied. In that branch a non-null user must have the id -1, so the wording is exact.

For a launch without an id, I keep the existing line and add a warning when the intent lacks the FIELD_ID extra. Screens elsewhere in the app build intents for this activity, and a test checks that the extra carries 2 in one of them, so a missing extra would be a caller's mistake. I only warn and let the request go ahead, because closing the screen there would be a change in behaviour.

Take user 2 and a request that fails with code 5 after 1200 ms. At present the log has "UserID: 2" and nothing about the failure; afterwards it also has "Requesting info of user 2" and "Info request failed for user 2 after 1200 ms: error 5". Take a follow of the same user that does not stick: now the icon just stays unchanged, while afterwards there is a warning reading "Follow of user 2 had no effect, favored is still false".

A test should capture the log and pin down the distinctions rather than every word: a warning carrying the error code on failure, a warning only when the favorite state differs from the expected one, different reasons for a null login and an id of -1, and no missing-extra warning when the intent carries an id. It should also confirm that a failed request still finishes the activity. Elapsed time should be checked only for being present, since its value varies between runs.

@@ -61,6 +61,10 @@
         // Read before loadUserInfo and refreshButtons, because both key their work on mUserId.
         mUserId = getIntExtra(FIELD_ID);
         Log.i(TAG, String.format("UserID: %d", mUserId));
+        if (!getIntent().hasExtra(FIELD_ID)) {
+            // The id logged above is then only a fallback, not a profile the caller asked for.
+            Log.w(TAG, String.format("Launched without the \"%s\" extra", FIELD_ID));
+        }
 
         loadUserInfo();
         // Sets the follow icon from the stored favorite state before the user can tap it.
@@ -87,6 +91,10 @@
                     startActivityForResult(intent, RequestCodes.VIEW_CHAT_MSG);
 
                 } else {
+                    // Both a missing login and a stored id of -1 end up here, so the log says
+                    // which of the two it was.
+                    Log.i(TAG, String.format("Message to user %d needs a login first: %s", mUserId,
+                            user == null ? "no stored login" : "stored login has id -1"));
                     Intent intent = new Intent(UserInfoActivity.this, UserLoginActivity.class);
                     startActivityForResult(intent, 104);
                 }
@@ -125,20 +133,40 @@
      */
     private void subscribeUser() {
         if (FavoriteManager.isFavored(this, 5, mUserId)) {
+            // Logged before the call, so a removal whose callback never arrives can be noticed.
+            Log.i(TAG, String.format("Unfollow of user %d requested", mUserId));
             FavoriteManager.removeFavorite(this, 5, mUserId, new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logFollowState("Unfollow", false);
                             refreshButtons();
                         }
                     });
                 }
             });
         } else {
+            Log.i(TAG, String.format("Follow of user %d requested", mUserId));
             FavoriteManager.addFavorite(this, 5, mUserId, System.currentTimeMillis(), 0);
+            logFollowState("Follow", true);
             refreshButtons();
+        }
+    }
+
+    /**
+     * Logs whether a follow or unfollow took effect, by comparing the favorite state with the one
+     * the action should have produced. A mismatch is a warning, because the icon alone would just
+     * stay as it was.
+     */
+    private void logFollowState(String action, boolean expected) {
+        boolean favored = FavoriteManager.isFavored(this, 5, mUserId);
+        if (favored == expected) {
+            Log.i(TAG, String.format("%s of user %d done", action, mUserId));
+        } else {
+            Log.w(TAG, String.format("%s of user %d had no effect, favored is still %b",
+                    action, mUserId, favored));
         }
     }
 
@@ -148,10 +176,26 @@
         finder.imageView(R.id.btn_follow).setImageResource(subscribedImageRid);
     }
 
+    /**
+     * Describes a profile request for the log: the user id, the time since startNanos, and whether
+     * the screen was already closing when the reply was handled.
+     */
+    private String describeRequest(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return String.format("user %d after %d ms%s", mUserId, elapsedMs,
+                isFinishing() ? " (screen already closing)" : "");
+    }
+
     private void loadUserInfo() {
+        // nanoTime rather than the wall clock, which may be adjusted while the request is running.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, String.format("Requesting info of user %d", mUserId));
         CmdUserQueryFull.post(NetCmdHelper.getBasicParams(this), mUserId, new CmdUserQueryFull.OnPostDoneListener() {
             @Override
             public void onDone(final UserInfo userInfo) {
+                Log.i(TAG, String.format("Info received for %s: comments=%d, fans=%d, followed=%d",
+                        describeRequest(startNanos), userInfo.commentCount, userInfo.fanCount,
+                        userInfo.followedCount));
                 // The fetch time is stamped on the info before it is written to UserInfoDB, so the
                 // stored row records when it was last refreshed.
                 userInfo.refreshTimestamp = System.currentTimeMillis();
@@ -181,6 +225,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The toast disappears together with the screen, so the code is logged too.
+                        Log.w(TAG, String.format("Info request failed for %s: error %d",
+                                describeRequest(startNanos), errorCode));
                         showToast(NetworkManager.getErrorMessage(UserInfoActivity.this, errorCode));
                         // A failed fetch closes the screen rather than leaving an empty profile on
                         // display.
